The calendar test for the hotels form picks a fixed stay, 10 to 13 March 2027. Once that month has passed, the test can no longer reach those days and will fail although the form is fine. It also only ever covers a stay inside one month. We want the test to keep working whatever day it runs on, and to cover a stay that begins in one month and ends in the next. The chosen dates should also still be on the form after the guests are changed, and a missing calendar day should fail with a clear message.

The present test writes its stay down as two literal dates, 10 March 2027 and 13 March 2027, and then works out how far to scroll the calendar from the real current month. One side of that calculation is fixed and the other moves with the clock, so the test has an expiry date built in. Nothing about the form has to change for it to start failing; time only has to pass.

The arithmetic shows it. Run in January 2027, the count of months between 1 January and 1 March is 2, and the list scrolls to position 2. Run in April 2027, the count between 1 April and 1 March is -1. RecyclerView uses -1 to mean no position, so the list does not go to March, and a calendar that starts at the current month has no cell for 10 March anyway. The lookup by tag then returns null and the chained performClick throws a NullPointerException. Late March 2027 is probably bad too: the position is 0, but the 10th is already behind today and a tap on a past day is unlikely to count.

The cure is to derive the stay from today. I take the first day of the month two months after the current one and put check-in on its 10th, with check-out three days later, so the shape of the stay is the one tested now. In April 2027 that gives 10 June to 13 June and a scroll position of 2. In any month the position is 2, which keeps the scroll itself under test, whereas a stay in the current month would leave the list where it opens.

I considered freezing the clock instead, so that the literals could stay. That would need the app's own idea of today to follow the same frozen clock, and this test has no handle on that. Moving the literals a few years on only postpones the same failure, and could run past the end of the calendar's range. Dates relative to today need nothing from the app that the test does not already rely on.

Going to the first of the month before adding months matters. Adding two months to 31 December directly makes the library clip the day to the end of February; starting from 1 December gives 1 February with no clipping, and the 10th exists in every month. The calculation also belongs inside the test method, after the form is opened, rather than in a static constant. The date library's time zone data is probably set up by the application on start, and LocalDate.now() is only called after that point today, so I keep that order.

The second gap is in the scrolling. The list is scrolled once, to the check-in month, and both cells are looked up from there. That is enough only while both days share a month. A stay over a month's end is an ordinary booking, and it is where a calendar that draws each month as its own list item can go wrong, because the second tap lands in a different item from the first. Nothing in the present case would notice that.

For the new case I take the first of the month two months ahead and step two days back for check-in and two days forward for check-out. In April 2027 the pivot is 1 June, so the stay runs from 30 May to 3 June, at positions 1 and 2. Working back from the pivot avoids any knowledge of month lengths: with a pivot of 1 March 2027 the check-in is 27 February, and in a leap year it would be 28 February. The two days always fall in neighbouring months.

To serve both cases, tapping a day becomes one step that scrolls to that day's own month, idles 500 ms and then taps the tagged cell. For a stay within one month the second scroll asks for the position the list already has, which is harmless, and the 500 ms idle still falls between the two taps as it does now. The opening of the calendar from the check-in field stays the same.

That step is also the right spot for a clearer failure. A day that has no cell now ends in a bare NullPointerException, which says nothing about which date was wanted. Asserting that the cell exists, with the date in the message, separates a calendar that does not show the day from a form that shows the wrong text.

The check on the form keeps its logic: wait until the check-out text equals the app's formatted date, then compare check-in directly, since check-out only appears after the second tap. I use it in both cases, and once more after the guests text has become "3 adults, 1 child". At present the dates are never looked at again once the guests picker has been used, so a guests update that reset the stay would pass unnoticed.

One small exposure remains. The current month is read again when the scroll position is computed, so a run that crosses midnight into a new month could be off by one position. The present code reads the clock at the scroll as well, and the window is tiny, so I accept it. The second case opens its own form, and I expect that to start clean for each test method, but that is worth checking when both run together. The descriptive comments at the top also need to mention the relative dates and the stay across two months.

@@ -1,7 +1,8 @@
 /*
  * Drives the hotels search form from the app's launcher through its two picker overlays and checks
- * what the form then shows. The calendar overlay is scrolled to the check-in month and two tagged
- * day cells are tapped; the form's check-in and check-out texts must then match the app's date
+ * what the form then shows. The stay is counted from today. The calendar overlay is scrolled to the
+ * month of check-in and then of check-out, and the tagged cell of each day is tapped; the form's
+ * check-in and check-out texts must then match the app's date
  * formatter. The guests overlay gets one more adult and a child chosen in a dialog, and after Done
  * the form must read "3 adults, 1 child". awaitOverlay and overlay find each overlay through the
  * app router.
@@ -10,6 +11,7 @@
 
 import static cyvatix.flights.booking.assisted.AssistedFlow.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +42,8 @@
 
 /**
  * Job 3 from the app's start: the hotels form's check-in opens the calendar, two taps pick the
- * stay; the guests picker adds an adult and a child of 5; the form shows them.
+ * stay; the guests picker adds an adult and a child of 5; the form shows them. A stay that runs
+ * from one month into the next shows on the form as well.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInServerApplication.class)
@@ -50,27 +53,10 @@
     public void calendarRangeAndGuestsShowOnTheForm() throws InterruptedException {
         View form = HotelsSearchFormTest.openForm();
 
-        form.findViewById(R.id.checkInContainer).performClick();
-        // Waits for the calendar overlay to open and its view to exist.
-        Fragment dates = awaitOverlay(DatesPickerFragment.class);
-        LocalDate checkIn = LocalDate.of(2027, 3, 10);
-        LocalDate checkOut = LocalDate.of(2027, 3, 13);
-        RecyclerView months = dates.requireView().findViewById(R.id.calendarRecyclerView);
-        // Scrolls by the count of whole months between the current month and the check-in month,
-        // so that month's day cells exist for findViewWithTag.
-        months.scrollToPosition((int) ChronoUnit.MONTHS.between(LocalDate.now().withDayOfMonth(1), checkIn.withDayOfMonth(1)));
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        // Day cells are tagged with their LocalDate; the first tap sets check-in, the second sets
-        // check-out.
-        dates.requireView().findViewWithTag(checkIn).performClick();
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        dates.requireView().findViewWithTag(checkOut).performClick();
-        // Check-out appears on the form only after the second tap, so waiting on it also covers
-        // check-in, which is then read directly.
-        await(() -> DateExtensionsKt.printMediumDateWithoutYear(checkOut, form.getContext())
-                .equals(HotelsSearchFormTest.text(form, R.id.checkOutText)));
-        assertEquals(DateExtensionsKt.printMediumDateWithoutYear(checkIn, form.getContext()),
-                HotelsSearchFormTest.text(form, R.id.checkInText));
+        LocalDate checkIn = monthAhead(2).withDayOfMonth(10);
+        LocalDate checkOut = checkIn.plusDays(3);
+        pickStay(form, checkIn, checkOut);
+        awaitStay(form, checkIn, checkOut);
 
         // Lets the calendar close before the guests overlay is opened.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
@@ -84,6 +70,18 @@
         guests.findViewById(R.id.doneButton).performClick();
         // The form's guests text changes only after Done closes the picker.
         await(() -> "3 adults, 1 child".equals(HotelsSearchFormTest.text(form, R.id.guestsText)));
+        // Choosing guests must leave the stay as it was.
+        awaitStay(form, checkIn, checkOut);
+    }
+
+    @Test
+    public void stayAcrossTwoMonthsShowsOnTheForm() throws InterruptedException {
+        View form = HotelsSearchFormTest.openForm();
+
+        LocalDate checkIn = monthAhead(2).minusDays(2);
+        LocalDate checkOut = monthAhead(2).plusDays(2);
+        pickStay(form, checkIn, checkOut);
+        awaitStay(form, checkIn, checkOut);
     }
 
     /**
@@ -99,4 +97,36 @@
     private static Fragment overlay() {
         return AppComponent.Companion.get().appRouter().currentOverlay();
     }
+
+    /** The first day of the month that many months after the current one. */
+    private static LocalDate monthAhead(int months) {
+        return LocalDate.now().withDayOfMonth(1).plusMonths(months);
+    }
+
+    /** Opens the calendar from the form; the first tap sets check-in, the second check-out. */
+    private static void pickStay(View form, LocalDate checkIn, LocalDate checkOut) throws InterruptedException {
+        form.findViewById(R.id.checkInContainer).performClick();
+        View calendar = awaitOverlay(DatesPickerFragment.class).requireView();
+        tapDay(calendar, checkIn);
+        tapDay(calendar, checkOut);
+    }
+
+    /** Scrolls to the day's month, so that its cells exist, and taps the cell tagged with the day. */
+    private static void tapDay(View calendar, LocalDate day) {
+        RecyclerView months = calendar.findViewById(R.id.calendarRecyclerView);
+        months.scrollToPosition((int) ChronoUnit.MONTHS.between(monthAhead(0), day.withDayOfMonth(1)));
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        View cell = calendar.findViewWithTag(day);
+        assertNotNull("No calendar cell for " + day, cell);
+        cell.performClick();
+    }
+
+    private static void awaitStay(View form, LocalDate checkIn, LocalDate checkOut) throws InterruptedException {
+        // Check-out appears on the form only after the second tap, so waiting on it also covers
+        // check-in, which is then read directly.
+        await(() -> DateExtensionsKt.printMediumDateWithoutYear(checkOut, form.getContext())
+                .equals(HotelsSearchFormTest.text(form, R.id.checkOutText)));
+        assertEquals(DateExtensionsKt.printMediumDateWithoutYear(checkIn, form.getContext()),
+                HotelsSearchFormTest.text(form, R.id.checkInText));
+    }
 }
